The assignment composer works out how it was launched in two separate places. One check of the intent extras decides edit mode, and another decides which composer to show, so nothing keeps the title, the Back prompt and the content in agreement.

The second check also trusts that a key has a value. An assignment extra holding null gives an empty screen where Back does nothing, and a null message, timeline item or library item crashes.

Make all three follow one reading of the intent. Treat those four extras as absent when null, falling back to a blank new assignment, and let Back leave when no composer is hosted. Valid launches must behave as before.

The activity asks the launching intent the same question twice. In onCreate it sets isEdit from hasExtra on ARG_MESSAGE and ARG_TIMELINE_ITEM, and in createMainContentFragment it walks through the extras again to choose a fragment. The title and the Back prompt follow the first answer, while the hosted content follows the second. The two agree today only because both lists of keys happen to match, and a new way of launching the composer would have to be added correctly in both.

The second weakness is that hasExtra tests for the key and not for a value. An intent can carry a key whose value is null. The message, timeline item and library item branches then apply `!!` to the result of getParcelableExtra and throw. The assignment branch uses `?.let` instead, so it returns null and no content fragment is created.

That null fragment combines badly with onBackPressed. The method casts mainContentFragment to AssignmentComposerFragment and returns at once when the cast yields null. A user on the empty screen therefore presses Back and nothing happens. Swallowing the key protects no work, because without a composer there is nothing to save or discard.

I want one value that describes the launch and that everything else reads. A private sealed class, LaunchMode, suits this well. Each subclass carries exactly the data its fragment needs, already checked to be present where that matters, and the base class carries isEdit. The mapping from mode to fragment becomes a `when` over the sealed type used as an expression, so the compiler rejects a new mode that has no fragment.

A smaller fix would be to replace each `!!` with a fallback and leave the two checks where they are. That cures the crash but makes the disagreement worse. With a null message, the fragment choice would fall back to a new assignment while isEdit, still based on hasExtra, would say edit. The title and the Back prompt would then describe the wrong thing, so the fallback is only right if both answers come from the same reading.

I also consider letting each mode build its own fragment through an abstract method. I prefer to keep the fragment calls in createMainContentFragment, where a maintainer will look for them, and to leave LaunchMode as plain data plus the parsing in LaunchMode.from. This way the class knows about the intent and nothing about fragments.

The time at which the mode is read matters. isEdit is assigned after super.onCreate returns, but the base class probably calls createMainContentFragment during super.onCreate, so a field assigned at the same point could be read too early. The intent is not available while the activity object is being constructed either, so a plain initializer is no option. A `by lazy` property solves both problems: whichever caller comes first triggers the read, and later callers get the same object. When the activity is recreated, the new instance reads its own intent again, much as onCreate does now.

The order of precedence has to stay: message, timeline item, recipients or attachments, library item, assignment, and then the blank composer. LaunchMode.from tests them in that order and returns at the first match. For the four single-object extras a match now means a non-null value. An intent that carries both a real message and a real assignment still edits the message, as it does today.

The recipients and attachments pair needs different treatment, and I keep hasExtra for it. Callers legitimately pass null for one of the lists: the group screens give recipients with null attachments, and the sharing screen gives attachments with null recipients. A null list there means that nothing is preselected, not that the launch is malformed. Even when both lists are null, the keys still select newInstance with two nulls, exactly as the present branch does. Prefilled therefore declares both lists as nullable.

Take an intent whose only extra is ARG_ASSIGNMENT with the value null. Under the present lines isEdit is false and the title is new_assignment, the assignment branch returns null, and Back returns early without doing anything. Under the new lines LaunchMode.from finds no value, returns Blank, and createMainContentFragment gives a plain AssignmentComposerFragment. The title is still new_assignment, but now it describes what is on the screen.

Now take an intent with ARG_MESSAGE set to null and ARG_TIMELINE_ITEM set to a real item. At present the message key matches first and `!!` throws, although a usable item sits next to it. Afterwards the null message is passed over and the result is EditTimelineItem, so isEdit is true, the title is the edit_post_type one and the fragment receives the item. If the message key were alone, the result would be Blank with isEdit false, which gives a new assignment and not an edit of nothing.

After this change every mode maps to a composer, so the early exit in onBackPressed should become rare. I still change it, because mainContentFragment might be missing for some other reason, and a screen that ignores Back is the worst way to handle that. When the cast yields null, the method calls super.onBackPressed and returns. When a composer is present, the edit branch is entered under the same condition as before, only read from launchMode, and the prompts themselves are not touched.

Three comments stop being true and have to follow the code. The description at the top says that edit mode is detected in onCreate and that the extras are read back in createMainContentFragment, so it should point to LaunchMode instead. The remark that a null assignment leaves the activity without a content fragment goes away with the branch it describes. The precedence note moves next to the code that now decides the order.

Tests should start the activity with hand-built intents and look at the title and the hosted fragment together. One case per extra with a real value pins the current behaviour, and one with both a message and an assignment pins the precedence. A null value for each of the four single-object extras should give a composer with the new_assignment title, and null recipients with real attachments should still pass the attachments on. A last case should press Back with no composer hosted and check that the default Back handling runs.

@@ -1,11 +1,10 @@
 /*
  * Hosts a single assignment composer fragment and chooses how it starts from whichever extra the
  * launching intent carries. That extra can be an existing message or timeline item to edit,
- * recipients and attachments for a new assignment, a library item, or an assignment. Edit mode is
- * detected in onCreate from the message and timeline extras. That flag drives the title set on
- * every resume and decides which confirmation dialog guards the Back key. Each createIntent
- * overload in the companion writes one kind of extra, and each one matches a branch read back in
- * createMainContentFragment.
+ * recipients and attachments for a new assignment, a library item, or an assignment. The extras
+ * are read once into a LaunchMode, which decides the hosted fragment, the title set on every
+ * resume and the confirmation dialog that guards the Back key. Each createIntent overload in the
+ * companion writes one kind of extra, and LaunchMode.from reads it back.
  */
 package com.edmodo.app.page.todo.assignment
 
@@ -32,20 +31,18 @@
  */
 class AssignmentComposerActivity : BaseSingleFragmentActivity(),
     CoAuthoringPermissionBottomSheet.CoAuthoringPermissionBottomSheetListener {
-    private var isEdit: Boolean = false
+    // Read on first use: the intent isn't available during construction, and the content fragment
+    // may be requested before onCreate has finished.
+    private val launchMode: LaunchMode by lazy { LaunchMode.from(intent) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityExtension.showBackButton(this)
-        val intent = intent
-        // Edit mode depends only on these two extras; intents built by the recipients, library or
-        // assignment overloads open in create mode.
-        isEdit = intent.hasExtra(ARG_MESSAGE) || intent.hasExtra(ARG_TIMELINE_ITEM)
     }
 
     override fun onResume() {
         super.onResume()
-        var title: String?
-        title = if (isEdit) {
+        val title = if (launchMode.isEdit) {
             getString(R.string.edit_post_type, getString(R.string.assignment))
         } else {
             getString(R.string.new_assignment)
@@ -57,10 +54,13 @@
      * Override handling when user presses Back.
      */
     override fun onBackPressed() {
-        // If the hosted fragment isn't the composer, the Back press is swallowed and nothing
-        // happens.
-        val assignmentFragment = mainContentFragment as? AssignmentComposerFragment ?: return
-        if (isEdit) {
+        val assignmentFragment = mainContentFragment as? AssignmentComposerFragment
+        if (assignmentFragment == null) {
+            // Without a composer there is no work to lose, so Back simply leaves the screen.
+            super.onBackPressed()
+            return
+        }
+        if (launchMode.isEdit) {
             // In edit mode any content triggers the discard prompt, and the activity is left only
             // through that prompt's confirm callback.
             if (assignmentFragment.hasContent()) {
@@ -95,36 +95,27 @@
     }
 
     override fun createMainContentFragment(): Fragment? {
-        val intent = intent
-        // The checks run in this order, so an intent holding several extras is served by the first
-        // match, and a message wins over everything else.
-        return when {
-            intent.hasExtra(ARG_MESSAGE) -> {
-                AssignmentComposerFragment.newInstance(intent.getParcelableExtra<Message>(ARG_MESSAGE)!!)
-            }
-            intent.hasExtra(ARG_TIMELINE_ITEM) -> {
-                AssignmentComposerFragment.newInstance(intent.getParcelableExtra<TimelineItem>(ARG_TIMELINE_ITEM)!!)
-            }
-            // The first createIntent overload always writes both keys, even for null lists, so
-            // hasExtra is true and such intents land here; the fragment may then receive null
-            // lists.
-            intent.hasExtra(ARG_RECIPIENTS) || intent.hasExtra(ARG_ATTACHMENTS) -> {
+        val mode = launchMode
+        return when (mode) {
+            is LaunchMode.EditMessage -> {
+                AssignmentComposerFragment.newInstance(mode.message)
+            }
+            is LaunchMode.EditTimelineItem -> {
+                AssignmentComposerFragment.newInstance(mode.timelineItem)
+            }
+            is LaunchMode.Prefilled -> {
                 AssignmentComposerFragment.newInstance(
-                        intent.getParcelableArrayListExtra<BaseRecipient>(ARG_RECIPIENTS),
-                        intent.getParcelableArrayListExtra<Attachable>(ARG_ATTACHMENTS)
-                )
-            }
-            intent.hasExtra(ARG_LIBRARY_ITEM) -> {
-                AssignmentComposerFragment.newInstance(intent.getParcelableExtra<EdmodoLibraryItem>(ARG_LIBRARY_ITEM)!!)
-            }
-            // A null assignment extra makes this branch return null, so no content fragment is
-            // created.
-            intent.hasExtra(ARG_ASSIGNMENT) -> {
-                intent.getParcelableExtra<Assignment>(ARG_ASSIGNMENT)?.let {
-                    AssignmentComposerFragment.newInstance(it)
-                }
-            }
-            else -> AssignmentComposerFragment()
+                        mode.recipients,
+                        mode.attachments
+                )
+            }
+            is LaunchMode.FromLibraryItem -> {
+                AssignmentComposerFragment.newInstance(mode.libraryItem)
+            }
+            is LaunchMode.FromAssignment -> {
+                AssignmentComposerFragment.newInstance(mode.assignment)
+            }
+            is LaunchMode.Blank -> AssignmentComposerFragment()
         }
     }
 
@@ -135,6 +126,61 @@
 
     override fun getPath(): String {
         return "assignment/template-edit"
+    }
+
+    /**
+     * How the launching intent asks the composer to start. The title, the Back prompt and the
+     * hosted fragment all follow from this one value, so they can't disagree.
+     */
+    private sealed class LaunchMode(val isEdit: Boolean) {
+
+        class EditMessage(val message: Message) : LaunchMode(true)
+
+        class EditTimelineItem(val timelineItem: TimelineItem) : LaunchMode(true)
+
+        /**
+         * A new assignment with preselected recipients or attachments. Either list may be null.
+         */
+        class Prefilled(
+                val recipients: ArrayList<BaseRecipient>?,
+                val attachments: ArrayList<Attachable>?
+        ) : LaunchMode(false)
+
+        class FromLibraryItem(val libraryItem: EdmodoLibraryItem) : LaunchMode(false)
+
+        class FromAssignment(val assignment: Assignment) : LaunchMode(false)
+
+        object Blank : LaunchMode(false)
+
+        companion object {
+            /**
+             * Reads the extras in order of precedence, so an intent holding several of them is
+             * served by the first match, and a message wins over everything else. A message,
+             * timeline item, library item or assignment without a value counts as absent.
+             */
+            fun from(intent: Intent): LaunchMode {
+                intent.getParcelableExtra<Message>(ARG_MESSAGE)?.let {
+                    return EditMessage(it)
+                }
+                intent.getParcelableExtra<TimelineItem>(ARG_TIMELINE_ITEM)?.let {
+                    return EditTimelineItem(it)
+                }
+                // Callers may leave out either list, so here the keys count and not the values.
+                if (intent.hasExtra(ARG_RECIPIENTS) || intent.hasExtra(ARG_ATTACHMENTS)) {
+                    return Prefilled(
+                            intent.getParcelableArrayListExtra<BaseRecipient>(ARG_RECIPIENTS),
+                            intent.getParcelableArrayListExtra<Attachable>(ARG_ATTACHMENTS)
+                    )
+                }
+                intent.getParcelableExtra<EdmodoLibraryItem>(ARG_LIBRARY_ITEM)?.let {
+                    return FromLibraryItem(it)
+                }
+                intent.getParcelableExtra<Assignment>(ARG_ASSIGNMENT)?.let {
+                    return FromAssignment(it)
+                }
+                return Blank
+            }
+        }
     }
 
     companion object {
